When a resources test goes wrong in the shared steps, such as a drawer row that isn't there, a screen without a view, or a tap past the end of a list, the failure is a bare NullPointerException or an error deep in app code. Nothing says which id, screen or position was meant. These steps should fail with a message naming the id, the screen on top and what the list actually holds.

The base class hides its shared lookups and taps behind small helpers. `view(id)` chains `current().getView().findViewById(id)`, so a missing fragment or a fragment without a view is a NullPointerException that names nothing. `openFromResources` calls `view(rowId).performClick()` straight away, so a row id that the Resources menu does not hold is also an anonymous NPE. `tapItem` and `tapChild` pass the position to `performItemClick` without looking at the list. A position past the end then reaches the app's own item listener, which probably fails with an index error somewhere in fragment code, or quietly does something else. Either way the failure points away from the line in the test that asked for the wrong thing.

I want each helper to check its own precondition and throw an `AssertionError` that says what was asked for and what was found. JUnit reports that as a plain test failure. For the message I need two small pieces: the id as it appears in source, which I get from `getResourceEntryName` on the activity's resources and prefix with "R.id.", and the simple class name of the fragment on top, or "no screen" when there is none. I throw `AssertionError` directly instead of importing JUnit's Assert. It needs no new import, and the precondition stays in the one `if` that also builds the message. For the expandable adapter I use the fully qualified name, as `choose` already does for `Spinner`.

The behaviour of passing cases must not change. `view` still returns whatever `findViewById` gives, null included, because a test may well check that a view is absent. Only the case that was already an NPE, with no fragment or no fragment view, becomes an assertion. `openFromResources` fails only where it would have thrown anyway. The list checks reject exactly the positions that are out of range: below zero, or at or past `getCount()` for `tapItem`. For `tapChild`, the group is checked against `getGroupCount()` before `getChildrenCount(group)` is asked, so an out-of-range group never reaches the adapter. `tapItem(view(...), 0)` on a list that isn't on the screen also gets its own message instead of an NPE at the `performItemClick` call.

Take a test calling `tapItem(list, 5)` on a list of three rows. Today `performItemClick(null, 5, 5)` runs and the outcome depends on the fragment's listener. With the checks, it fails with "Cannot tap item 5 of LabValuesFragment: its list holds 3 rows" when that fragment is on top. If `openFromResources(R.id.mTvFrAudio)` runs while the Resources menu lacks that row, today it is an NPE at `performClick`. Afterwards it reads "No row R.id.mTvFrAudio on", followed by the class of the screen on top.

No other file needs to change. A test of this would pin down that an out-of-range `tapChild` group names the group count, and that valid taps still click and idle the looper as before.

@@ -49,7 +49,22 @@
 
     /** A view of the screen on top (the screens underneath hold views with the same ids). */
     <T extends View> T view(int id) {
-        return current().getView().findViewById(id);
+        Fragment fragment = current();
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("Cannot look up " + name(id) + ": " + screen() + " has no view");
+        }
+        return fragment.getView().findViewById(id);
+    }
+
+    /** An id as it stands in R.id, for failure messages. */
+    String name(int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The class of the screen on top, for failure messages. */
+    String screen() {
+        Fragment fragment = current();
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
     }
 
     String toolbar() {
@@ -61,7 +76,11 @@
         NavigationView drawer = activity.findViewById(R.id.nav_view3);
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_resources));
         idle();
-        view(rowId).performClick();
+        View row = view(rowId);
+        if (row == null) {
+            throw new AssertionError("No row " + name(rowId) + " on " + screen());
+        }
+        row.performClick();
         idle();
         return current();
     }
@@ -78,12 +97,30 @@
 
     /** Taps item `position` of a plain list screen. */
     void tapItem(ListView list, int position) {
+        if (list == null) {
+            throw new AssertionError("No list to tap item " + position + " of on " + screen());
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Cannot tap item " + position + " of " + screen()
+                    + ": its list holds " + list.getCount() + " rows");
+        }
         list.performItemClick(null, position, position);
         idle();
     }
 
     /** Taps item `child` of group `group` of an expandable list screen. */
     void tapChild(ExpandableListView list, int group, int child) {
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("Cannot tap group " + group + " of " + screen()
+                    + ": its list holds " + groups + " groups");
+        }
+        int children = adapter.getChildrenCount(group);
+        if (child < 0 || child >= children) {
+            throw new AssertionError("Cannot tap child " + child + " of group " + group + " of " + screen()
+                    + ": the group holds " + children + " children");
+        }
         list.expandGroup(group);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, child);
